The side panel that shows the margin rules page repeats itself in several ways, which makes it hard to change safely. Closing the panel is written out three times with the same remove transaction. The argument keys are typed as bare literals even though a key constant already exists. The page address and the title are stored in two different ways. The WebView setup mixes two ways of reaching the same settings object and enables JavaScript twice. It also installs a client whose overrides only call the base class. The panel should behave exactly as it does now, with each of these things written once.

The fragment does two things. The static toggle opens or closes the panel in fl_leverage_right_content_3, and initView wires up the panel's contents. In both parts the same logic is spelled out more than once. In the toggle, the close branch builds a remove transaction and commits it with commitAllowingStateLoss. Inside the click listener, the iv_close branch and the ll_left branch each build the same transaction again, word for word. That makes three copies of "close this panel". If one copy ever changes, for example to a different commit method, the close control, the left strip and the toggle would quietly stop agreeing.

The argument keys show the same pattern. URL_KEY exists, but its own comment admits that nothing uses it. The toggle writes the bare "url" and initView reads the bare "url". The title key "title" has no constant at all. The address also goes into the bundle with putSerializable while the title goes in with putString, and a second comment is needed to explain why getString still reads the address back. None of this is wrong, but every piece of it needs explaining.

I plan to pull the remove transaction into one private static helper. It takes a FragmentManager and the fragment to remove. A FragmentManager fits better than an activity here. The toggle has a BaseActivity, while the listener only has requireActivity(), which gives back a plain FragmentActivity. Both can hand over getSupportFragmentManager() without a cast. An instance close method would also work from the listener. The toggle would then need a cast and would rely on requireActivity() of the found fragment, which is an indirect way to reach a manager it already holds. Using a static helper avoids that. The toggle also stores the manager in a local, because it currently calls getSupportFragmentManager() three times. FragmentManager needs a new import.

The listener's two branches do the same work, so they become one condition: iv_close or ll_left. root_view still gets the listener and still matches neither id. It still only swallows taps, so the existing comment about it stays true and I leave it as it is.

For the keys, both the write and the read go through URL_KEY, and a private TITLE_KEY holds "title". I keep the title constant private so the public surface does not grow. URL_KEY keeps its name and value for any code outside the file. Its comment, which is now false, becomes a short description of what the key is for. The address is stored with putString like the title, and the Serializable comment goes away. The read side uses getString in both versions. A String passed to putSerializable is still written to a parcel as a plain String, so saved state looks the same either way. initView also reads getArguments() into a local once and uses it for the title and for the null check. The title read still comes before the check, as it does now, so a fragment created without arguments fails the same way it fails today.

In the WebView block, webSettings already holds the result of getSettings(). Yet the second half of the block calls webView.getSettings() six more times, and one of those calls repeats setJavaScriptEnabled(true). I will route every call through webSettings and drop the duplicate. The order of the remaining settings calls stays the same. The anonymous WebViewClient overrides onLoadResource, onPageFinished, onPageStarted, shouldInterceptRequest and shouldOverrideUrlLoading, and each one only calls super. Passing a plain new WebViewClient() gives the same behaviour. Links still load inside this WebView, because the base shouldOverrideUrlLoading returns false. I will reword the comment above it to say that. With the anonymous class gone, the Bitmap, WebResourceRequest, WebResourceResponse and Nullable imports are no longer used, so I remove them.

Here is an example. Suppose the toggle is called with html_url "rules.html" and title "" while the container is empty. Today the bundle gets "url" → "rules.html" through putSerializable and "title" → "" through putString. initView reads back "rules.html" and "", leaves tv_title alone because the title is empty, and loads "rules.html". With the new lines the bundle holds the same two entries under the same keys, and initView reads and loads exactly the same values. Calling the toggle again removes the panel both before and after the change, through one commitAllowingStateLoss remove.

Tap behaviour is the second example. A tap on ll_left currently falls into the else-if branch and removes the fragment. With the new lines it matches the second half of the combined condition and goes through the helper, so the fragment is removed with the same transaction. A tap on root_view has an id that is neither iv_close nor ll_left. It does nothing in both versions, and it is still consumed because the view is clickable.

Callers only use the static toggle, with a BaseActivity, a url and a title. Some pass "" as the title. Its signature and effect stay the same, so every call site compiles and behaves as it does now. Nothing outside the file should depend on the anonymous client or on the removed imports, though that still has to be checked.

A test should pin down a few things. Calling the toggle twice leaves the container empty. A freshly opened panel's arguments return the given address and title through the key constants. Clicks on iv_close and on ll_left remove the fragment, and a click on root_view leaves it in place. A check that the WebView settings still have JavaScript, DOM storage, LOAD_NO_CACHE and the single-column layout enabled would catch anything lost while consolidating the settings calls.

@@ -10,22 +10,19 @@
 
 import listener.ViewClickListener;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brilaria.fastxtrend.base.BaseActivity;
 import com.brilaria.fastxtrend.base.BaseFragment;
@@ -44,10 +41,15 @@
 public class LeverageRuleFragment extends BaseFragment {
 
 	/**
-	 * Equals the literal "url" key written in toggleRuleFragment and read in initView; those lines
-	 * use the literal, so a change to the key has to be made in all three places.
+	 * Argument key for the page address, used both when toggleRuleFragment writes the arguments
+	 * and when initView reads them back.
 	 */
 	public static final String URL_KEY = "url";
+
+	/**
+	 * Argument key for the optional panel title, shared the same way as URL_KEY.
+	 */
+	private static final String TITLE_KEY = "title";
 
 	/**
 	 * Does nothing when the activity is not valid. Only a LeverageRuleFragment already in
@@ -58,27 +60,34 @@
 		if (!ActivityUtils.isAlive(activity)) {
 			return;
 		}
-		Fragment fragment = activity.getSupportFragmentManager()
-				.findFragmentById(R.id.fl_leverage_right_content_3);
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentById(R.id.fl_leverage_right_content_3);
 
 		// A second call while the panel is open closes it, so one entry point works as an
 		// open/close switch. commitAllowingStateLoss lets this run even after the activity has
 		// saved its state, but then the change can be lost when the activity is restored.
 		if (fragment instanceof LeverageRuleFragment) {
-			activity.getSupportFragmentManager().beginTransaction()
-					.remove(fragment).commitAllowingStateLoss();
+			removeRuleFragment(fragmentManager, fragment);
 		} else {
 			Fragment next = new LeverageRuleFragment();
 			Bundle bundle = new Bundle();
-			// The address goes in as a Serializable, but because it is a String, initView's
-			// getString reads it back unchanged.
-			bundle.putSerializable("url", html_url); // 页面URL  
-			bundle.putString("title", title);
+			bundle.putString(URL_KEY, html_url); // 页面URL
+			bundle.putString(TITLE_KEY, title);
 			next.setArguments(bundle);
-			activity.getSupportFragmentManager().beginTransaction()
+			fragmentManager.beginTransaction()
 					.replace(R.id.fl_leverage_right_content_3, next)
 					.commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Closes the panel. Shared by the toggle and by the close controls inside the panel, so every
+	 * way of closing uses the same remove transaction committed with commitAllowingStateLoss.
+	 */
+	private static void removeRuleFragment(FragmentManager fragmentManager, Fragment fragment) {
+		fragmentManager.beginTransaction()
+				.remove(fragment)
+				.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -89,7 +98,8 @@
 	}
 
 	private void initView(View rootView) {
-		String title = getArguments().getString("title");
+		Bundle arguments = getArguments();
+		String title = arguments.getString(TITLE_KEY);
 		View ll_left = rootView.findViewById(R.id.ll_left);
 		View ll_right = rootView.findViewById(R.id.ll_right);
 		ImageView iv_closed = (ImageView) rootView
@@ -110,14 +120,9 @@
 		ViewClickListener clickListener = new ViewClickListener(){
 			@Override
 			public void onViewClick(View v) {
-				if(v.getId()==R.id.iv_close) {
-					requireActivity().getSupportFragmentManager().beginTransaction()
-							.remove(LeverageRuleFragment.this)
-							.commitAllowingStateLoss();
-				} else if(v.getId()==R.id.ll_left){
-					requireActivity().getSupportFragmentManager().beginTransaction()
-							.remove(LeverageRuleFragment.this)
-							.commitAllowingStateLoss();
+				if(v.getId()==R.id.iv_close || v.getId()==R.id.ll_left) {
+					removeRuleFragment(requireActivity().getSupportFragmentManager(),
+							LeverageRuleFragment.this);
 				}
 			}
 		};
@@ -127,8 +132,8 @@
 		root_view.setOnClickListener(clickListener);
 
 
-		if (getArguments() != null) {
-			String html_url = getArguments().getString("url");
+		if (arguments != null) {
+			String html_url = arguments.getString(URL_KEY);
 			// Returning false leaves the long press unconsumed, so the WebView's own long-press
 			// handling still runs.
 			webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -152,42 +157,14 @@
 			webSettings.setAllowUniversalAccessFromFileURLs(false);
 			// With LOAD_NO_CACHE the page is fetched from the network each time the panel opens
 			// rather than served from the cache.
-			webView.getSettings().setCacheMode (WebSettings.LOAD_NO_CACHE);
-			webView.getSettings().setDefaultTextEncodingName("UTF-8");
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			webView.getSettings().setDomStorageEnabled(true);
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
-			// Every override defers to the base class. Setting a WebViewClient at all keeps link
-			// navigation inside this WebView, because the base shouldOverrideUrlLoading returns
-			// false and lets the WebView load the target itself.
-			webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onLoadResource(WebView view, String url) {
-					super.onLoadResource(view, url);
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-				}
-
-				@Override
-				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					super.onPageStarted(view, url, favicon);
-				}
-
-				@Nullable
-				@Override
-				public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-					return super.shouldInterceptRequest(view, request);
-				}
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-					return super.shouldOverrideUrlLoading(view, request);
-				}
-			});
+			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			webSettings.setDefaultTextEncodingName("UTF-8");
+			webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+			webSettings.setDomStorageEnabled(true);
+			webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+			// A plain WebViewClient keeps link navigation inside this WebView, because the default
+			// shouldOverrideUrlLoading returns false and lets the WebView load the target itself.
+			webView.setWebViewClient(new WebViewClient());
 			Logger.d("Log", "html_url+=" + html_url);
 			webView.loadUrl(html_url);
 		}
